The prepaid card vehicle test can pass or fail for the wrong reasons. It never checks that card 301 stays linked until the unlink is confirmed. It reads the assigned vehicle after letting go of the backend's lock. It submits the link dialog without knowing that the vehicle list has arrived. Its last wait can also find the new number in the still open dialog instead of on the page. Each step should be judged only on the state it claims to check, so that a pass means unlinking and linking really work. No existing check may be lost.

The test walks card 301 through an unlink and a link and compares the page with the backend's `assigned_to` field after each step. The sequence is right, but several of its observations are looser than the comments around them claim. I see four such places, and they share one theme: the test looks at a state that is not quite the one it means to look at.

The first is the confirmation. The class comment says the unlink is confirmed first, yet the present lines tap "Remove", wait for "OK" to show, click it, and only then look at the backend. If the page sent the unlink on the tap and showed the dialog merely for decoration, `assigned_to` would already be null before "OK", and the check afterwards would pass just the same. I want the value from before the tap, a check that it is a real link, and a second reading while the confirmation is showing that must equal the first. I compare with the recorded value rather than a literal id, because nothing in these lines says which id belongs to KA01AB1234. A request still in flight at that moment could slip past this check, so it does not prove the absence of every early unlink, but it catches one that is already stored.

The second is the lock. `card()` takes the lock on `driver.backend`, picks the object out of `prepaid_cards` and returns it, and every caller then reads `["assigned_to"]` once the lock is released. The object comes straight out of `driver.backend.state`, so it is probably the same one the backend changes while serving a request. The lock therefore covers finding the card but not reading the one field the test cares about. Returning the field's value instead of the card closes that gap for all callers at once. A nullable `Long` fits well: JSON null becomes null and 102 becomes 102L, so the assertions also print the actual id when they fail, where `assertTrue` on `isJsonNull` only says that something was false.

The third is the vehicle list. The test waits for "Add vehicle", takes a screenshot and taps "ADD" with nothing picked. The title says the dialog is up, not that its rows are there. If the list is fetched separately, which is probable, the refusal may be exercised against a spinner without any vehicle, which is a weaker case than the comment about the "select a vehicle" row describes. The later lookup has the same exposure. With only the placeholder row loaded, `(0 until 1).first { ... }` throws a `NoSuchElementException`, although the vehicle may be about to arrive.

So I move the row search into a helper that returns -1 when there is no match, and use it in a wait before the first "ADD". With only the placeholder present it gives -1 and the wait goes on; once KA02CD5678 sits at position 2, say, it gives 2 and the test moves on. The adapter may not be set yet at that point, so a null adapter also counts as no match. The matching rule stays as it is, by row text or by `vehicleNumber`, since the test deliberately accepts either kind of adapter. A fixed pause would be the cheaper alternative, but it would only guess at the moment the list is ready.

The fourth is the final wait. It asks for KA02CD5678 and "Remove" through `Screen.find`. The same kind of lookup is used to find "Add vehicle", and `Screen.tap` reaches the dialog's "ADD", so the search very probably covers open dialogs as well. Once the spinner selects KA02CD5678, that number is on screen inside the dialog. If the page behind it drew "Remove" beside KA01AB1234, the present condition would already hold, and the backend check could not notice that the page shows the wrong vehicle.

Requiring `Screen.dialogs(it)` to be empty as part of that wait fixes this. The wait after the refused submission already treats an empty result as the dialog having closed, so I rely on nothing new. In the example above the new condition stays false while the dialog is open, and after it closes the number has to come from the page. I prefer this to an assertion placed after the wait, because the dialog may close slightly later than the page is redrawn, and that order should not fail the test.

The refusal checks themselves stay: the `fill_both_field` toast, the dialog still being there, and the card still having no vehicle. Only the last one changes form, to the locked reading. The final expectation remains 102.

The introductory comment describes the unlink and the two submissions, so it should also say that the link survives until the confirmation and that the dialog is submitted only once its list is there. What deserves a check when this runs is that `R.id.select_vehicle_number` can be found as soon as "Add vehicle" shows, because the spinner is now looked up earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Unlinks and then relinks the vehicle of prepaid card 301 through its detail page, checking each
- * step in the backend's assigned_to field. The unlink goes through a confirming OK. The link
- * dialog is first submitted with nothing picked, to show that it stays open, and then submitted
- * with a spinner pick.
+ * step in the backend's assigned_to field. The unlink goes through a confirming OK, and the card
+ * has to stay linked until then. Once the link dialog has its list of vehicles, it is first
+ * submitted with nothing picked, to show that it stays open, and then submitted with a spinner
+ * pick.
  */
 package com.ixlevio.wallet
 
@@ -12,6 +13,8 @@
 import com.ixlevio.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,26 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Reads card 301 from the backend under its lock; assigned_to is JSON null while no vehicle is
-     * linked.
+     * The id of the vehicle that card 301 points to in the backend, or null while assigned_to is
+     * JSON null because no vehicle is linked. The field itself is read under the backend's lock,
+     * not just the card that holds it.
      */
-    private fun card() = synchronized(driver.backend) {
-        driver.backend.state.getAsJsonArray("prepaid_cards").map { it.asJsonObject }.first { it["id"].asLong == 301L }
+    private fun assignedTo(): Long? = synchronized(driver.backend) {
+        val card = driver.backend.state.getAsJsonArray("prepaid_cards").map { it.asJsonObject }.first { it["id"].asLong == 301L }
+        card["assigned_to"].let { if (it.isJsonNull) null else it.asLong }
+    }
+
+    /**
+     * The position of the row for vehicle [number] in [spinner], or -1 while there is none. A row
+     * is matched either by its text or, when the adapter holds Vehicle objects, by vehicleNumber.
+     */
+    private fun rowOf(spinner: Spinner, number: String): Int {
+        val adapter = spinner.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst {
+            val row = adapter.getItem(it)
+            row.toString().contains(number) ||
+                (row as? com.ixlevio.landing.vehiclefragment.model.Vehicle)?.vehicleNumber == number
+        }
     }
 
     /**
@@ -52,16 +70,23 @@
         Screen.tap(landing, "₹ 1,500")
         val detail = driver.runUntil { it is DetailPageActivity && Screen.find(it, "KA01AB1234") != null && Screen.find(it, "Remove") != null }
 
-        // unlink: confirmed, then saved and shown
+        // unlink: nothing changes until it is confirmed, then it is saved and shown
+        val linkedBefore = assignedTo()
+        assertNotNull(linkedBefore)
         Screen.tap(detail, "Remove")
         driver.runUntil { driver.shownTexts().contains("OK") }
+        assertEquals("unlinked before it was confirmed", linkedBefore, assignedTo())
         driver.clickText("OK")
         driver.runUntil { Screen.find(it, "Assign vehicle") != null }
-        assertTrue(card()["assigned_to"].isJsonNull)
+        assertNull(assignedTo())
 
         // link: a listed vehicle is saved and shown
         Screen.tap(detail, "Assign vehicle")
         driver.runUntil { Screen.find(it, "Add vehicle") != null }
+        // The dialog can show before its vehicles do; submitting it means little until there is
+        // something to pick.
+        val spinner = dialogView(detail, R.id.select_vehicle_number) as Spinner
+        driver.runUntil { rowOf(spinner, "KA02CD5678") >= 0 }
         driver.screenshot(File("target/screenshots/w4_link_vehicle.png"))
         // no vehicle picked yet: the "select a vehicle" row is no vehicle, so the dialog stays and asks for one
         Screen.tap(detail, "ADD")
@@ -70,17 +95,14 @@
         driver.runUntil { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.fill_both_field) || Screen.dialogs(it).isEmpty() }
         assertEquals(detail.getString(R.string.fill_both_field), ShadowToast.getTextOfLatestToast())
         assertTrue(Screen.dialogs(detail).isNotEmpty())
-        assertTrue(card()["assigned_to"].isJsonNull)
-        val spinner = dialogView(detail, R.id.select_vehicle_number) as Spinner
-        // The row is matched either by its text or, when the adapter holds Vehicle objects, by
-        // vehicleNumber; first fails if no row has KA02CD5678.
-        val index = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().contains("KA02CD5678") ||
-            (spinner.adapter.getItem(it) as? com.ixlevio.landing.vehiclefragment.model.Vehicle)?.vehicleNumber == "KA02CD5678" }
-        spinner.setSelection(index)
+        assertNull(assignedTo())
+        spinner.setSelection(rowOf(spinner, "KA02CD5678"))
         Screen.tap(detail, "ADD")
-        driver.runUntil { Screen.find(it, "KA02CD5678") != null && Screen.find(it, "Remove") != null }
+        // The open dialog's spinner shows the picked number too, so the number only counts as shown
+        // on the page once the dialog is gone.
+        driver.runUntil { Screen.dialogs(it).isEmpty() && Screen.find(it, "KA02CD5678") != null && Screen.find(it, "Remove") != null }
         // The picked number belongs to the backend vehicle with id 102, which the card now points
         // to.
-        assertEquals(102L, card()["assigned_to"].asLong)
+        assertEquals(102L, assignedTo())
     }
 }
